On the card limits screen, a list row is recognised partly by the position of its limit, so when limits change order or one disappears, rows are matched with those of a different limit or treated as new. The note under the forbid switch has one fixed identity for all limits, so two expanded limits that both show it clash.

Every row should belong to its limit, whatever the position, and no two rows should share an identity. What the screen shows, its order and the user actions it reports should stay as they are.

The controller gives every Epoxy model a string id, and Epoxy uses that id to decide which model in the new list is the same row as a model in the old one. Today the ids follow three schemes. The header, the forbid switch and the divider use only the list index, as in `card_limit_header_view_$index`. The period rows, their separators and their notes combine the limit type, the period type and the index. The forbiddance note uses the constant `card_limit_forbiddance_note_view`.

The constant is the plainest fault. `renderCardLimit` calls `renderCardLimitForbiddanceNote` for each limit that is expanded, not locked and has `hasForbiddance` set. Nothing in that function restricts the note to one limit, and the comment beside the switch id already expects several limits to be expanded together. Two such limits therefore produce two models with the same id. Epoxy requires ids to be unique within one list, so at best the rows are matched unpredictably and at worst the list fails with an exception.

The index has a quieter problem: it describes where a limit stands, not which limit it is. If the next view state holds the same limits in another order, or lacks one near the top, the ids based only on the index pass to other limits. Epoxy then sees a header or switch whose contents have changed, where in fact a row has moved or gone.

This matters most for the switch. Its model carries `checked`, `modifiable`, `title` and a listener that captures `cardLimit.type`. The listener is probably declared as a callback property that Epoxy leaves out of model comparison, which is the usual way to declare one, though the view class would have to confirm it. In that case two limits with equal values for the other three properties give equal models. After a reorder the view would not be bound again, and its old listener would keep sending the previous limit's type to `forbidCardLimitRequested`.

Take two expanded, unlocked limits with `hasForbiddance` set: RETAIL at index 0 and a second type, which I call ONLINE for illustration, at index 1. Under the present lines the switches get `card_limit_forbiddance_view_0` and `card_limit_forbiddance_view_1`, and both notes get `card_limit_forbiddance_note_view`. Under the new lines the switches get `card_limit_RETAIL_forbiddance_view` and `card_limit_ONLINE_forbiddance_view`. The notes become `card_limit_RETAIL_forbiddance_note_view` and `card_limit_ONLINE_forbiddance_note_view`, so the clash is gone.

Now swap the two limits. At present `card_limit_forbiddance_view_0` silently moves from RETAIL to ONLINE. The RETAIL day row, if there is one, changes from `card_limit_RETAIL_period_DAY_view_0` to `card_limit_RETAIL_period_DAY_view_1`, so Epoxy treats it as one row removed and another inserted. With the new ids that row is `card_limit_RETAIL_period_DAY_view` before and after the swap, and Epoxy can recognise it as moved.

The limit type is the right key because the controller already treats it as the identity of a limit. The callbacks for expanding, forbidding, changing an amount and enabling a period all pass `cardLimit.type` and never a position. If two entries shared a type, the receiver of those callbacks could not tell them apart even now. The new ids do rely on this more strictly, since two entries of one type would now share ids. I state the expectation in the class comment, and whoever builds the view state should be checked against it.

Adding `$index` to the forbiddance note would be the smallest repair, but it would only remove the clash and leave the note tied to a position like the header and the switch. Using the type together with the index everywhere, as the period rows do today, would keep ids unique, but it would still change them on every move. Letting Epoxy filter out duplicates would be worse, because the second note would disappear from the screen. So the index leaves the ids entirely.

I do not want to repeat the template in every render function, since three different schemes grew from exactly that. `cardLimitRowId` takes the limit and the name of the row, and `cardLimitPeriodRowId` builds on it by adding the period type. Every row that belongs to a limit gets its id from one of these two functions. The row names differ within a limit, and the period part separates the month rows from the day rows.

Once the ids no longer need it, the `index` parameter has no purpose in any of the functions that draw a limit, so it goes from all of them. They are private, so no caller outside the class is affected. `CardLimitsFragment` creates the controller through its constructor, and that constructor keeps its parameters. The index survives only in the loop in `renderContent`, where `index > 0` still decides whether a divider precedes a limit.

The divider needs an owner too. I give it to the limit below it, because that limit is the reason it is drawn. If the first of three limits disappears, the second becomes first and loses its divider, while the third keeps both its divider and that divider's id. When two limits swap places, one divider id is replaced by another, which is correct, since a different limit now comes second. The height argument of 12 stays.

`renderCardLimitPeriods` is where the id template is written out twice, inside a loop, a null check and a branch. I rewrite it so that it only chooses the periods and their order, while one function draws a locked period and another draws an unlocked one. `listOfNotNull` keeps month before day and skips a null period exactly as the nested check does. The unlocked branch still adds the separator before the note, and the locked branch still adds neither. Both kinds deliberately share one row id, as they do now, so a period that becomes locked remains the same row.

Several comments become false with this and have to follow. The file comment says that ids include the list index, the switch comment credits the index suffix with keeping ids distinct, and the period comment gives `card_limit_RETAIL_period_DAY_view_2` as its example. The new wording explains why the position is absent, so that nobody adds it back as a harmless precaution.

A test should build models for two expanded, unlocked limits with `hasForbiddance` set and assert that all ids are distinct, which fails on the two notes today. A second test should build the same limits in both orders and assert that the header, switch, note and period ids of each type are equal across the builds. A third should cover a limit with a locked month period and an unlocked day period, checking that month comes first and that only the day period is followed by a separator. It is also worth invoking the switch listener after a reorder and checking that it reports the type of its own limit.

@@ -4,7 +4,9 @@
  * an optional lock note, then for each limit a header and, when the limit is expanded, its period
  * rows and forbid switch. The controller changes nothing itself: every user action goes to one of
  * the constructor callbacks, tagged with the limit type and, for period actions, the period type.
- * Model ids include the list index and type names, so rows stay distinct across rebuilds.
+ * Model ids of limit rows are built from the limit type and, for period rows, the period type.
+ * They never include the list position, so a row stays tied to its limit when limits are
+ * reordered, added or removed between rebuilds.
  */
 package com.zalsavel.feature.cardlimits.presentation
 
@@ -29,6 +31,9 @@
 /**
  * The controller keeps no state of its own, so a user action shows on screen only when the caller
  * sets a new view state.
+ *
+ * Each limit type is expected at most once in a view state, because both the callbacks and the
+ * model ids identify a limit by its type alone.
  */
 class CardLimitsEpoxyController(
     private val retryRequested: () -> Unit,
@@ -39,34 +44,54 @@
 ) : TypedEpoxyController<CardLimitsViewState>() {
 
     /**
+     * Builds the id of one row of a limit, for example card_limit_RETAIL_header_view. The list
+     * position is left out on purpose: a limit that moves keeps its ids, so its rows are matched
+     * with themselves on the next build and not with the rows of another limit.
+     */
+    private fun cardLimitRowId(cardLimit: CardLimitUiEntity, row: String): String =
+        "card_limit_${cardLimit.type.name}_$row"
+
+    /**
+     * Builds the id of one row of a period, for example card_limit_RETAIL_period_DAY_note_view.
+     * The period type keeps the day and month rows of one limit apart.
+     */
+    private fun cardLimitPeriodRowId(
+        cardLimit: CardLimitUiEntity,
+        cardLimitPeriod: CardLimitPeriodUiEntity,
+        row: String
+    ): String =
+        cardLimitRowId(cardLimit, "period_${cardLimitPeriod.type.name}_$row")
+
+    /**
      * The header is always drawn, and the rest only when expanded. For example, an expanded limit
      * that is forbidden and not locked shows the header and the switch, plus the note when
      * hasForbiddance is set, but no period rows.
      */
-    private fun renderCardLimit(index: Int, cardLimit: CardLimitUiEntity) {
-        renderCardLimitHeader(index, cardLimit)
+    private fun renderCardLimit(cardLimit: CardLimitUiEntity) {
+        renderCardLimitHeader(cardLimit)
 
         if (cardLimit.isExpanded) {
             // Period rows are hidden while the limit is forbidden.
             if (!cardLimit.isForbidden) {
-                renderCardLimitPeriods(index, cardLimit)
+                renderCardLimitPeriods(cardLimit)
             }
 
             // A locked limit shows neither the forbid switch nor its note.
             if (!cardLimit.isLocked) {
-                renderCardLimitForbiddance(index, cardLimit)
+                renderCardLimitForbiddance(cardLimit)
 
                 if (cardLimit.hasForbiddance) {
-                    renderCardLimitForbiddanceNote()
+                    renderCardLimitForbiddanceNote(cardLimit)
                 }
             }
         }
     }
 
-    private fun renderCardLimitForbiddance(index: Int, cardLimit: CardLimitUiEntity) {
+    private fun renderCardLimitForbiddance(cardLimit: CardLimitUiEntity) {
         cardLimitForbiddanceView {
-            // The index suffix keeps switch ids distinct when several limits are expanded.
-            id("card_limit_forbiddance_view_$index")
+            // The limit type keeps switch ids distinct when several limits are expanded, and
+            // keeps each switch with its own limit when the order of the limits changes.
+            id(cardLimitRowId(cardLimit, "forbiddance_view"))
             checked(cardLimit.isForbidden)
             modifiable(cardLimit.isModifiable)
             // Sends the new checked value with the limit type, and does not change the row here.
@@ -77,9 +102,10 @@
         }
     }
 
-    private fun renderCardLimitForbiddanceNote() {
+    private fun renderCardLimitForbiddanceNote(cardLimit: CardLimitUiEntity) {
         extendedTextView {
-            id("card_limit_forbiddance_note_view")
+            // Several expanded limits can show this note at once, so its id needs the limit too.
+            id(cardLimitRowId(cardLimit, "forbiddance_note_view"))
             title(R.string.card_limits_all_operations_forbiddance_note)
             titleAppearance(R.style.TextAppearance_Openbank_CaptionN)
             textColorRes(R.color.dark_gray)
@@ -88,9 +114,9 @@
         }
     }
 
-    private fun renderCardLimitHeader(index: Int, cardLimit: CardLimitUiEntity) {
+    private fun renderCardLimitHeader(cardLimit: CardLimitUiEntity) {
         cardLimitHeaderView {
-            id("card_limit_header_view_$index")
+            id(cardLimitRowId(cardLimit, "header_view"))
             data(cardLimit)
             // Only the type is passed up; isExpanded in the next view state decides whether the
             // body renders.
@@ -98,39 +124,41 @@
         }
     }
 
-    private fun renderCardLimitPeriods(index: Int, cardLimit: CardLimitUiEntity) {
-        // Month is always rendered before day, and a null period is skipped. A locked period gets
-        // a read-only view with no listeners. An unlocked period gets the amount and enable
-        // callbacks, then a separator and an optional note.
-        listOf(cardLimit.monthPeriod, cardLimit.dayPeriod).forEach { cardLimitPeriod ->
-            if (cardLimitPeriod != null) {
-                if (cardLimitPeriod.isLocked) {
-                    cardLimitLockedPeriodView {
-                        // The id joins limit type, period type and index, for example
-                        // card_limit_RETAIL_period_DAY_view_2, so the day and month rows of one
-                        // limit do not clash.
-                        id("card_limit_${cardLimit.type.name}_period_${cardLimitPeriod.type.name}_view_$index")
-                        data(cardLimitPeriod)
-                    }
-                } else {
-                    cardLimitUnlockedPeriodView {
-                        id("card_limit_${cardLimit.type.name}_period_${cardLimitPeriod.type.name}_view_$index")
-                        data(cardLimitPeriod)
-                        onAmountChangedListener { amount ->
-                            changePeriodLimitAmountRequested(cardLimit.type, cardLimitPeriod.type, amount)
-                        }
-                        onCheckedChangeListener { isEnabled ->
-                            enablePeriodLimitRequested(cardLimit.type, cardLimitPeriod.type, isEnabled)
-                        }
-                    }
-
-                    // The separator is added before the note, so the note sits below the
-                    // underline.
-                    renderLimitPeriodSeparator(index, cardLimit, cardLimitPeriod)
-                    renderLimitPeriodNote(index, cardLimit, cardLimitPeriod)
-                }
-            }
-        }
+    private fun renderCardLimitLockedPeriod(cardLimit: CardLimitUiEntity, cardLimitPeriod: CardLimitPeriodUiEntity) {
+        // A locked period gets a read-only view with no listeners, and no separator or note.
+        cardLimitLockedPeriodView {
+            id(cardLimitPeriodRowId(cardLimit, cardLimitPeriod, "view"))
+            data(cardLimitPeriod)
+        }
+    }
+
+    private fun renderCardLimitPeriods(cardLimit: CardLimitUiEntity) {
+        // Month is always rendered before day, and a null period is skipped. The locked and
+        // unlocked views share one row id, so a period stays the same row when its lock changes.
+        listOfNotNull(cardLimit.monthPeriod, cardLimit.dayPeriod).forEach { cardLimitPeriod ->
+            if (cardLimitPeriod.isLocked) {
+                renderCardLimitLockedPeriod(cardLimit, cardLimitPeriod)
+            } else {
+                renderCardLimitUnlockedPeriod(cardLimit, cardLimitPeriod)
+            }
+        }
+    }
+
+    private fun renderCardLimitUnlockedPeriod(cardLimit: CardLimitUiEntity, cardLimitPeriod: CardLimitPeriodUiEntity) {
+        cardLimitUnlockedPeriodView {
+            id(cardLimitPeriodRowId(cardLimit, cardLimitPeriod, "view"))
+            data(cardLimitPeriod)
+            onAmountChangedListener { amount ->
+                changePeriodLimitAmountRequested(cardLimit.type, cardLimitPeriod.type, amount)
+            }
+            onCheckedChangeListener { isEnabled ->
+                enablePeriodLimitRequested(cardLimit.type, cardLimitPeriod.type, isEnabled)
+            }
+        }
+
+        // The separator is added before the note, so the note sits below the underline.
+        renderLimitPeriodSeparator(cardLimit, cardLimitPeriod)
+        renderLimitPeriodNote(cardLimit, cardLimitPeriod)
     }
 
     private fun renderContent(viewState: CardLimitsViewState) {
@@ -141,15 +169,16 @@
 
         viewState.cardLimits.forEachIndexed { index, cardLimit ->
             if (index > 0) {
-                renderDivider("divider_view_$index")
-            }
-
-            renderCardLimit(index, cardLimit)
-        }
-    }
-
-    private fun renderDivider(id: String) {
-        loweredLightGraySpace(id, 12)
+                renderDivider(cardLimit)
+            }
+
+            renderCardLimit(cardLimit)
+        }
+    }
+
+    private fun renderDivider(cardLimit: CardLimitUiEntity) {
+        // The divider belongs to the limit below it and takes its id from that limit.
+        loweredLightGraySpace(cardLimitRowId(cardLimit, "divider_view"), 12)
     }
 
     private fun renderError() {
@@ -163,16 +192,12 @@
         }
     }
 
-    private fun renderLimitPeriodNote(
-        index: Int,
-        cardLimit: CardLimitUiEntity,
-        cardLimitPeriod: CardLimitPeriodUiEntity
-    ) {
+    private fun renderLimitPeriodNote(cardLimit: CardLimitUiEntity, cardLimitPeriod: CardLimitPeriodUiEntity) {
         // The note is drawn only when the period has a validation style, which supplies its text,
         // text color and background.
         cardLimitPeriod.validationStyle?.let { validationStyle ->
             extendedTextView {
-                id("card_limit_${cardLimit.type.name}_period_${cardLimitPeriod.type.name}_note_view_$index")
+                id(cardLimitPeriodRowId(cardLimit, cardLimitPeriod, "note_view"))
                 title(validationStyle.text)
                 titleAppearance(R.style.TextAppearance_Openbank_CaptionM)
                 textColorRes(validationStyle.textColorRes)
@@ -182,18 +207,14 @@
         }
     }
 
-    private fun renderLimitPeriodSeparator(
-        index: Int,
-        cardLimit: CardLimitUiEntity,
-        cardLimitPeriod: CardLimitPeriodUiEntity
-    ) {
+    private fun renderLimitPeriodSeparator(cardLimit: CardLimitUiEntity, cardLimitPeriod: CardLimitPeriodUiEntity) {
         // When a validation style is present, the margin drops from 16 to 0 and the underline
         // takes the style's color. Otherwise the separator uses light_gray2.
         val paddingStart = if (cardLimitPeriod.validationStyle != null) 0 else 16
         val colorRes = cardLimitPeriod.validationStyle?.underlineColorRes ?: R.color.light_gray2
 
         opaqueSpace {
-            id("card_limit_${cardLimit.type.name}_period_${cardLimitPeriod.type.name}_separator_view_$index")
+            id(cardLimitPeriodRowId(cardLimit, cardLimitPeriod, "separator_view"))
             height(1)
             margin(ViewSpaces(paddingStart))
             backgroundResource(colorRes)
